Adding an IMAP or POP3 account saves whatever was typed, even with a wrong password or an unreachable host, and the user only finds out later when mail never arrives. Only Exchange accounts are tried first. Even that check has gaps: a failure without a message is treated as success and saved, the form can be edited or submitted again while the check runs, and a result that arrives after the screen is closed still saves an account or shows a dialog. Every account type should be verified against its incoming server before anything is saved.

Today onClick builds both server URIs, sets the sync interval and then splits on the scheme. For "eas" it switches the interval to SyncManager.CHECK_INTERVAL_PUSH and hands the account to checkAndSave, which calls account.getRemoteStore().checkSettings() on a new thread and saves only if that passes. For every other type the method falls through to account.save(preferences), DSMMail.setServicesEnabled and finish() with no contact to the server at all.

So an IMAP account with a mistyped password is saved at once. Take the address a@example.com, type imap, SSL off, no server fields: the store URI becomes imap://a%40example.com:pw@imap.example.com:143 and is saved whether or not that host exists or accepts the password. The mistake only shows up later, when syncing fails in the background, far from the form where it could be fixed.

The existing check is the natural tool. checkSettings is reached through getRemoteStore(), which presumably returns the store for whatever scheme the URI carries, so the same call should work for imap and pop3 as well as eas. I would rather reuse that one path for all types than add a separate quick check for the polling protocols. The only thing that stays eas-specific is the push interval.

The check itself has a real hole. The thread records error = e.getMessage() and the UI runnable decides success by failure == null. A MessagingException built without a message, or one whose message is null, therefore counts as a pass and the account is saved. I will track success in its own boolean, set to false in the catch block, and fill the message from e.toString() when getMessage() is null, so the dialog still has something to show and the decision no longer depends on the text.

While the thread runs, the form stays fully live. The confirm button can be tapped again, which calls preferences.newAccount() a second time and starts a second check; if both pass, two accounts are saved. The fields can also be changed after the values were read, so the dialog could describe settings that are no longer on screen. I will lock the whole form, every input and the confirm button, before the thread starts, and unlock it when a failure dialog comes up. A small helper that sets enabled on each view keeps this in one place. onClick also returns early when the button is disabled, as a cheap second guard.

For that I need the confirm button as a field; today onCreate only attaches the listener to findViewById(R.id.btn_confirm) and drops the reference. Storing it costs nothing and the click listener stays the same.

The third gap is the lifetime of the result. runOnUiThread still runs after the user has pressed back. If the check passed, the account is saved even though the user walked away; if it failed, new AlertDialog.Builder(AccountSetup.this).show() runs against a window that is finishing or gone, which on Android typically throws a bad-token error. I will give each check a number from a counter that is bumped when a check starts and again in onDestroy. The UI runnable compares its own number with the current one and also checks isFinishing(); if either says the form is gone, the result is dropped. The counter is only touched on the UI thread, in onClick, onDestroy and the posted runnable, so it needs no synchronization.

I considered interrupting the thread instead, but checkSettings is blocking network work that probably does not honour interrupts, and the thread finishing quietly in the background is harmless once its result is ignored. A cancellable progress dialog was another option, but it would need a new message string, and locking the form already makes the wait visible and safe.

onDestroy is protected on Activity, and I do not know for certain how AccountMainActivity declares it. Declaring the override public, as onCreate already is here, compiles in either case, since widening visibility is allowed and a public super method stays public.

An edge case is a configuration change such as rotation during the check. The activity is destroyed and recreated, the counter moves on, and the old result is dropped; the new form starts unlocked and the user taps confirm again. That loses one check but never saves an account the user cannot see, and it is much better than a dialog against a dead window.

The behaviour change for callers is deliberate and should be stated plainly: the screens that open this activity, Accounts and MessageCompose, start it with a plain Intent and expect nothing back, so they are unaffected in code. For the user, an IMAP or POP3 account can no longer be added while the server is unreachable; that is the point of the change. The URIs, the ports, the default hosts and the stored sync interval values stay exactly as they are, and eas still gets the push interval.

The comments need to follow. The file header says imap and pop3 are saved at once and only eas is tried; it will say every type is tried while the form is locked, and that late results are dropped. The comment in onClick about Exchange now only explains the push interval, and the "returns at once" note moves to the single checkAndSave call. The comment about copying into a final local becomes plural because two values are captured.

With the new lines, the IMAP example above runs checkSettings; if the login is refused, the dialog shows the server's message through account_setup_check_failed, the form unlocks, and nothing is saved. For eas with an exception that has no message, the current code saves the account; the new code shows the exception's toString() in the dialog and saves nothing.

A test should pin down that a pop3 or imap submit does not save until checkSettings returns, that a MessagingException with a null message leaves no saved account, that a second tap during a check starts no second thread, and that finishing the activity before the check returns leads to neither a save nor a dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns a form into a saved Account. onClick checks the address, then builds the incoming and
  * outgoing server URIs from the chosen type, the SSL box and the optional host fields, and takes
- * the check interval from a spinner. For imap and pop3 the account is saved at once and the mail
- * services are enabled. For eas the settings are first tried on a background thread. The account
- * is saved only if that check passes; otherwise a dialog shows the error and the form stays open.
+ * the check interval from a spinner. For every type the incoming settings are first tried on a
+ * background thread while the form is locked. The account is saved and the mail services are
+ * enabled only if that check passes; otherwise a dialog shows the error and the form is unlocked
+ * again. A result that arrives after the form has been closed is dropped.
  */
 package com.huawei.dsm.mail.activity;
 
@@ -25,7 +26,8 @@
 /**
  * Adds a mail account: email, password, the incoming server (imap, pop3 or eas, with or
  * without SSL) and the outgoing smtp server, each as host or host:port, and how often its mail
- * is checked (the check is scheduled on saving).
+ * is checked (the check is scheduled on saving). The incoming server is tried before anything is
+ * saved.
  */
 public class AccountSetup extends AccountMainActivity implements View.OnClickListener {
 
@@ -56,6 +58,14 @@
     private EditText mOutgoingServer;
 
     private Spinner mCheckFrequency;
+
+    private View mConfirm;
+
+    /**
+     * Counts the checks started here. A check's result is used only while its number is still the
+     * current one; onDestroy moves the count on so that late results are dropped.
+     */
+    private int mCheckGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,24 @@
         mOutgoingServer = (EditText) findViewById(R.id.outgoing_server);
         mCheckFrequency = (Spinner) findViewById(R.id.account_check_frequency);
         mCheckFrequency.setSelection(DEFAULT_CHECK_FREQUENCY);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mConfirm = findViewById(R.id.btn_confirm);
+        mConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any check still running belongs to a form that is gone; its result must not save an
+        // account or show a dialog on a window that no longer exists.
+        mCheckGeneration++;
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // A check is already running for this form.
+        if (!mConfirm.isEnabled()) {
+            return;
+        }
         String email = mEmail.getText().toString().trim();
         // On false nothing is built or saved, and the form stays open.
         if (!verifyEmailAddress(email, mEmail)) {
@@ -101,40 +124,50 @@
         account.setSyncInterval(getResources().getIntArray(R.array.account_check_frequency_values)[
                 mCheckFrequency.getSelectedItemPosition()]);
         if (SCHEMES[type].equals("eas")) {
-            // Exchange pushes new mail; the server must take the settings before they are saved
+            // Exchange pushes new mail instead of being polled
             account.setSyncInterval(SyncManager.CHECK_INTERVAL_PUSH);
-            // This returns at once. Saving, enabling the services and finishing happen later, on
-            // the UI thread, and only if the check succeeds.
-            checkAndSave(account, preferences);
-            return;
-        }
-        account.save(preferences);
-        DSMMail.setServicesEnabled(this, null);
-        finish();
+        }
+        // Every server must take the settings before they are saved. This returns at once.
+        // Saving, enabling the services and finishing happen later, on the UI thread, and only if
+        // the check succeeds.
+        checkAndSave(account, preferences);
     }
 
     private void checkAndSave(final Account account, final Preferences preferences) {
+        // The form is locked so the values cannot change, and no second account can be started,
+        // while the server is being tried.
+        setFormEnabled(false);
+        final int generation = ++mCheckGeneration;
         // checkSettings contacts the server, so it runs off the UI thread while the form stays on
         // screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean passed = true;
                 String error = null;
                 try {
                     account.getRemoteStore().checkSettings();
                 } catch (MessagingException e) {
-                    error = e.getMessage();
+                    // A failure without a message must still count as a failure.
+                    passed = false;
+                    error = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
-                // Copied into a final local so the inner Runnable can capture it.
+                // Copied into final locals so the inner Runnable can capture them.
+                final boolean success = passed;
                 final String failure = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (failure == null) {
+                        if (generation != mCheckGeneration || isFinishing()) {
+                            // The form was closed or left while the check ran.
+                            return;
+                        }
+                        if (success) {
                             account.save(preferences);
                             DSMMail.setServicesEnabled(AccountSetup.this, null);
                             finish();
                         } else {
+                            setFormEnabled(true);
                             new AlertDialog.Builder(AccountSetup.this)
                                     .setMessage(getString(R.string.account_setup_check_failed, failure))
                                     .setPositiveButton(android.R.string.ok, null).show();
@@ -143,6 +176,18 @@
                 });
             }
         }).start();
+    }
+
+    /** Locks or unlocks every input of the form and its confirm button. */
+    private void setFormEnabled(boolean enabled) {
+        mEmail.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mType.setEnabled(enabled);
+        mSsl.setEnabled(enabled);
+        mServer.setEnabled(enabled);
+        mOutgoingServer.setEnabled(enabled);
+        mCheckFrequency.setEnabled(enabled);
+        mConfirm.setEnabled(enabled);
     }
 
     /**
